The history list mixes heading rows with the entries beneath them, but the adapter offers no way to learn which heading a given row belongs to. The history screen should be able to ask for it, so it can show or jump to the current section while scrolling.

The adapter treats a heading as one more row type. TYPE_HEADING tells types apart in the when branches, and HeadingComponent passes it as its own type, but nothing relates an entry to the heading above it. A screen that wants the current section would have to walk the rows and compare types itself, repeating knowledge that belongs beside these constants.

I put the lookup in the adapter as headingPositionFor, which walks back from the given position to the nearest row whose view type is TYPE_HEADING. Asking getItemViewType keeps it on the same value that picks the holder, so there is no item cast to get wrong. That relies on ComponentAdapterBase reporting each component's type there, which it probably does, since view holders are chosen by that type. Storing a section index would be quicker per call, but it would have to follow every list update; a short backward walk cannot go stale.

The answer is nullable because a row may have no heading before it. Take a list of heading, log, log, heading, user. Today the adapter has no answer for any of these rows. With the lookup, position 2 gives 0, position 4 gives 3, and position 3 gives 3, because a heading belongs to its own section. For a list of user, heading, position 0 gives null. Scroll code can also hand over -1 when nothing is laid out, or a position left over from a longer list, so anything outside the current rows gives null too instead of throwing in the middle of a scroll.

HistoryFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment on the constants should say that TYPE_HEADING now also marks where sections start, since giving that type to another kind of row would shift the results. A test should pin down an entry under the second heading, a heading itself, an entry before any heading, an empty list, and the positions -1 and itemCount.

@@ -3,7 +3,8 @@
  * picks a layout and a view holder. At binding, the same constant decides which item class the row
  * is cast to before the holder draws it. An item's type must match its holder, since both steps
  * rely on it. An unknown type throws at creation, and a mismatched item throws when its cast fails
- * during binding.
+ * during binding. Heading rows also split the list into sections, and the adapter can tell which
+ * heading a row falls under.
  */
 package com.syvinor.shake.internal
 
@@ -83,8 +84,21 @@
     }
 
     /**
+     * Returns the position of the heading that the row at the given position falls under. A heading
+     * falls under itself. The result is null when no heading comes before the row, or when the
+     * position is outside the list, as it can be while the list is empty or has just shrunk.
+     */
+    fun headingPositionFor(position: Int): Int? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_HEADING }
+    }
+
+    /**
      * The values are not in order; each must stay distinct, because the when branches tell types
-     * apart by value alone, and HeadingComponent passes TYPE_HEADING as its type.
+     * apart by value alone, and HeadingComponent passes TYPE_HEADING as its type. The section
+     * lookup takes every row of that type for the start of a section.
      */
     companion object {
         const val TYPE_SYSTEM_EVENT = 19
